Almost every builder in the API interface takes a run of plain strings, so the parameter names are the only guide to what goes in each slot. For several counterman builders and the account checks, those names do not describe what the implementation expects or what callers pass. One slot named o_id receives a "lng,lat" string. One named pick_id receives an area id. The names should describe each value as callers actually supply it, with parameter documentation, so the next person wiring a screen does not put values in the wrong place. Argument order and behaviour must stay exactly as they are.

This interface only declares builders. Each one takes field values and returns a Map<String, String>, and the implementing class decides which keys end up in the map. The header comment already points out the consequence: callers depend only on the declared parameter order. With nine or ten positional strings the compiler cannot help, so a parameter name is the one piece of information that tells a reader which value belongs in which position. A misleading name here costs more than it would in an API with typed arguments.

For a handful of methods the names are not just vague but wrong. I know the implementing class declares check_code as (userLogin, userCode, checkId, newPassword), confirm as (token, id), counterman_counterman_shop_area as (flag) and counterman_get_back_list as (keyWords, size, page, startDate, endDate, stateId). The interface calls the same slots (mobile, code, type, extra), (id, status), (status) and (search, key, item, end, status, nickname). In confirm the interface puts "id" in the first slot while the implementation treats that slot as a token and reads the id from the second. Someone writing a new caller from the interface would pass the order id first.

The callers show the same drift. The order screen calls counterman_get_order_product_info with an order id and a second argument built from the stored gps_longitude, a comma and gps_latitude. That second slot is declared as o_id. The store screen calls counterman_counterman_shop_delivery_list_v2 with an area id, a number turned into text, the fuzzy search string, a literal "0" and a combined position string. The declaration names those slots pick_id, nos_st_shop_category, search, key and item. The store detail screen passes a shop id and a type into counterman_get_shop_correct_info_v2, which is declared as (id, shop_id). So a shop id currently sits in a slot called id, and a type sits in one called shop_id. counterman_cancel_sale_order and the order-product builder call their order id "sso", a name nothing else explains.

What I want is for these declarations to say what actually goes in each position. Each affected method should also carry @param documentation, so the meaning shows up in the IDE at the call site. The order of arguments, their count and their types must not move, because every existing caller and the implementation depend on exactly that.

Renaming parameters in a Java interface is a safe operation. Parameter names are not part of a method's signature, so the implementing class keeps compiling with its own names, and every call site binds the same way it does today. Overload resolution is unaffected because arity and types stay the same. The two counterman_get_order_product_info overloads stay distinguishable by count, one String against two. The map each call produces is built by the implementation from the same values in the same positions, so nothing on the wire changes.

The code itself suggests a few alternatives. The file already takes request beans in several places, such as RequesBean, CreateClientBean and RequestGetSaleListBean, and the obvious "real" fix for positional strings would be more beans. That would mean new abstract methods or changed signatures, which the implementing class would then have to implement, and every caller would have to move. That work belongs to the implementation and the screens, not to this declaration. Default methods that wrap typed values into strings would avoid touching the implementation, but they add behaviour to an interface that currently holds none. They also raise language-level questions on Android that I do not want to settle in a documentation fix. Correcting the names and documenting the slots is the change that fits this file's job.

I will use snake_case for the new names, because that is how almost every parameter in this file is spelled, even though the implementation uses camelCase. So check_code becomes (user_login, user_code, check_id, new_password), confirm becomes (token, id), and counterman_get_back_list becomes (key_words, size, page, start_date, end_date, state_id). counterman_counterman_shop_area takes flag. counterman_get_shop_correct_info_v2 becomes (shop_id, type). The order-product builders and counterman_cancel_sale_order take order_id, and the two-argument form takes gps_location second. The delivery list becomes (area_id, number, search, key, gps_latlng). I keep "key" because the only value I know a caller sends is "0", and I should not invent a meaning for it. The Javadoc simply records that fact.

check_user sits next to check_code, and check_code's existing comment contrasts the two ("a mobile number with a code" against "the mobile alone"). Once check_code's first slot is renamed, that comment becomes false, so it has to be rewritten. The password screen passes a userName into check_user, so I will name that parameter user_login too. I will describe it as the same login value that check_code takes first, which is probably how the two are used together in the reset flow. The single-argument counterman_get_order_product_info overload has a comment reading "Overload without o_id, for calls that have only sso". That wording no longer matches either name, so it has to say "without the location" and "only the order id" instead.

The header comment also deserves a short addition. It should say that the names describe the value a caller supplies, which may differ from the key the implementation writes, and that renaming is harmless while reordering is not. That spells out for future editors the rule this change follows.

Some methods near the edited ones also have names that differ from the implementation. avatar_change calls its argument image where the implementation says images, and artery_cancel calls its second argument remark where the implementation says reason. Those are close enough in meaning, and their neighbours' comments ("an id followed by a remark") still hold, so I leave them alone. The non-v2 get_shop_correct_info and get_shop_area keep their current names. I have nothing showing that their callers pass anything different.

Here is an example with the order screen. Suppose longitude "113.2" and latitude "23.1" are stored. The call today is counterman_get_order_product_info(orderId, "113.2,23.1"), and the declaration says the second value is o_id, a reader would expect a second order id there. After the rename the same call reads against (order_id, gps_location), and the documentation says the second value is "longitude,latitude". The implementation receives the identical two strings and returns the identical map.

A second example is the store list: counterman_counterman_shop_delivery_list_v2(area_id, nuber + "", FuzzySearch, "0", gps_latlng). Today the declaration claims the first argument is a pick id and the fifth an "item". After the change the same five strings line up with area_id, number, search, key and gps_latlng. The same values reach the same positions, so the request is unchanged.

To pin this down, a test should check that the interface's method set is unchanged by reflection. Every name with its parameter count and String/ArrayList/bean types should match the current list, so a rename can never turn into a reorder or a type change unnoticed. Beyond that, a builder test on the implementation could confirm that counterman_get_order_product_info("12", "113.2,23.1") and confirm("t", "5") still produce the same key/value pairs they produce today. That proves the changed names carry no behaviour of their own. Javadoc linting is also worth running, because each @param tag must match a declared name exactly.

@@ -6,6 +6,11 @@
  * returned map to VolleyRequest.requestPost along with an endpoint constant and a tag. The
  * interface holds no state and sends nothing itself. The implementing class decides which keys
  * each map carries, so callers depend only on the declared parameter order.
+ *
+ * Because the order is all the compiler checks, parameter names here describe the value a caller
+ * supplies in each position, which may differ from the key the implementation writes for it.
+ * Renaming a parameter never breaks a caller or the implementation; reordering one does, so keep
+ * the order of every declaration fixed when editing.
  */
 package com.example.xylogistics.net;
 
@@ -182,7 +187,17 @@
 
     /*********↓↓↓******柜员模块***********↓↓↓***********************************************************************************/
 
-    Map<String, String> counterman_counterman_shop_delivery_list_v2(String pick_id, String nos_st_shop_category, String search, String key, String item);
+    /**
+     * Delivery list of stores for the counterman.
+     *
+     * @param area_id    area the list is filtered to
+     * @param number     numeric selector, converted to text by the caller
+     * @param search     free-text search entered by the user
+     * @param key        extra flag; the store screen passes "0"
+     * @param gps_latlng current device position as one text value
+     * @return the request parameters
+     */
+    Map<String, String> counterman_counterman_shop_delivery_list_v2(String area_id, String number, String search, String key, String gps_latlng);
 
     /**
      * Single-argument overload; the form below adds key, item and end after the same id.
@@ -216,9 +231,23 @@
 
     Map<String, String> counterman_order_detail(String id);
 
-    Map<String, String> counterman_counterman_shop_area(String status);
-
-    Map<String, String> counterman_get_shop_correct_info_v2(String id, String shop_id);
+    /**
+     * Area list used when choosing a store's area.
+     *
+     * @param flag selector passed through unchanged as text
+     * @return the request parameters
+     */
+    Map<String, String> counterman_counterman_shop_area(String flag);
+
+    /**
+     * Correction details of one store. The shop id comes first and the type second, unlike the
+     * older get_shop_correct_info, which takes a record id before the shop id.
+     *
+     * @param shop_id store whose details are requested
+     * @param type    kind of details the screen is showing
+     * @return the request parameters
+     */
+    Map<String, String> counterman_get_shop_correct_info_v2(String shop_id, String type);
 
     /**
      * Paged by page and count; the _v2 form below takes key and item in their place.
@@ -235,7 +264,18 @@
      */
     Map<String, String> put_temp_image(String o_id, String img);
     Map<String, String> uploadTempImage(String shop_img, String id);
-    Map<String, String> counterman_get_back_list(String search, String key, String item, String end, String status, String nickname);
+    /**
+     * Return list, searched and paged, filtered by a date range and a state.
+     *
+     * @param key_words  free-text search
+     * @param size       page size as text
+     * @param page       page number as text
+     * @param start_date start of the date range as text
+     * @param end_date   end of the date range as text
+     * @param state_id   state filter
+     * @return the request parameters
+     */
+    Map<String, String> counterman_get_back_list(String key_words, String size, String page, String start_date, String end_date, String state_id);
 
     Map<String, String> counterman_reload_product_list_info(String search, String key, String item);
 
@@ -260,14 +300,28 @@
 
     Map<String, String> counterman_refuse_get_product_info_v2(String key, String id);
 
-    Map<String, String> counterman_get_order_product_info(String sso, String o_id);
-
-    /**
-     * Overload without o_id, for calls that have only sso.
-     */
-    Map<String, String> counterman_get_order_product_info(String sso);
-
-    Map<String, String> counterman_cancel_sale_order(String sso);
+    /**
+     * Products of one order, together with where the device is.
+     *
+     * @param order_id     order whose products are requested
+     * @param gps_location device position as "longitude,latitude" in one string
+     * @return the request parameters
+     */
+    Map<String, String> counterman_get_order_product_info(String order_id, String gps_location);
+
+    /**
+     * Overload without the location, for calls that have only the order id.
+     *
+     * @param order_id order whose products are requested
+     * @return the request parameters
+     */
+    Map<String, String> counterman_get_order_product_info(String order_id);
+
+    /**
+     * @param order_id sale order to cancel
+     * @return the request parameters
+     */
+    Map<String, String> counterman_cancel_sale_order(String order_id);
 
     Map<String, String> counterman_sale_type_list(String search);
 
@@ -332,14 +386,31 @@
     Map<String, String> artery_getList(RequestListBean request);
 
     /**
-     * check_code pairs a mobile number with a code, type and extra, while check_user below takes
-     * the mobile alone.
-     */
-    Map<String, String> check_code(String mobile, String code, String type, String extra);
-
-    Map<String, String> check_user(String mobile);
-
-    Map<String, String> confirm(String id, String status);
+     * check_code sends the user's login together with the received code, the check id and the new
+     * password, while check_user below takes the login alone.
+     *
+     * @param user_login   login the user entered
+     * @param user_code    code the user received
+     * @param check_id     id of the check the code belongs to
+     * @param new_password password to set once the code is accepted
+     * @return the request parameters
+     */
+    Map<String, String> check_code(String user_login, String user_code, String check_id, String new_password);
+
+    /**
+     * @param user_login login the user entered, the same value check_code takes first
+     * @return the request parameters
+     */
+    Map<String, String> check_user(String user_login);
+
+    /**
+     * The token comes first and the id second.
+     *
+     * @param token session token of the current user
+     * @param id    record being confirmed
+     * @return the request parameters
+     */
+    Map<String, String> confirm(String token, String id);
 
     /**
      * images is a single String here, unlike the ArrayList image lists taken by submit and
